The playback position and duration in the UI state are plain ints with no range enforced, so every screen that draws a progress bar or a "time left" label has to clamp and divide on its own. With an unknown duration (zero) or a position that runs past the end, it is easy to get a division by zero or a bar over 100%. The state should offer a safe played fraction and a safe remaining time directly.

UiState stores `playbackPositionMs` and `playbackDurationMs` as two independent ints. The field comment says plainly that no range is enforced, and `copy` takes either int from its argument or from the old snapshot by mask bits 128 and 256 without looking at the other. So a snapshot can hold a duration of 0 while the player is still preparing, or a position larger than the duration after a late tick. Consumers already work around this: the player view model clamps a seek target with `Math.max(0, duration > 0 ? Math.min(position, duration) : position)`. The screens that hand both ints to the playback bar probably have to repeat similar logic, or risk a zero divisor.

I want the state to answer the two questions a progress display actually asks, how far along the track is and how much is left, with the clamping done once. A small read-only method for each, next to the fields, fits this value class. The fields stay public and unchanged, so every current reader keeps getting the same raw numbers. Clamping in the constructor or in `copy` would also work, but it would change what existing callers read back, such as a seek target written through mask `KEEP_ALL - 128`, and would break the rule that a snapshot holds exactly what it was built from. Derived accessors avoid that.

There are three methods. `clampedPlaybackPositionMs` returns the position limited to 0..duration. When the duration is not positive it returns the position floored at 0, which matches the rule the view model already uses for seeks. `playbackProgress` returns a float from 0 to 1 and returns 0 whenever the duration is zero or negative, so there is never a division by zero. `playbackRemainingMs` returns the duration minus the clamped position, and 0 when the duration is unknown, so it is never negative. None of them read any other field, and equals, hashCode and toString do not change, because methods do not take part in them. I also extend the field comment to point at these values, so it no longer implies that callers must clamp by hand.

Some examples. With position 15000 and duration 60000, today a caller gets the raw pair and must compute 15000/60000 itself; afterwards `playbackProgress` gives 0.25 and `playbackRemainingMs` gives 45000. With position 45000 and duration 30000, a naive ratio is 1.5 and the naive remainder is -15000; afterwards they are 1.0 and 0, and the clamped position is 30000. With duration 0 and position 500, a naive ratio divides by zero; afterwards progress is 0, remaining is 0, and the clamped position is 500.

A test should cover those three cases, plus a negative position (-100 with duration 1000 gives progress 0 and remaining 1000) and a position exactly equal to the duration (progress 1, remaining 0). It should also check that building a snapshot through `copy` with mask bits 128 and 256 cleared yields the derived values from the new ints.

@@ -46,7 +46,9 @@
      */
     public final PlayingState playing;
     /**
-     * Bits 128 and 256 select these two plain ints; no range is enforced here.
+     * Bits 128 and 256 select these two plain ints; no range is enforced here. Read
+     * clampedPlaybackPositionMs, playbackProgress or playbackRemainingMs for values kept within
+     * the track.
      */
     public final int playbackPositionMs;
     public final int playbackDurationMs;
@@ -84,6 +86,35 @@
         this.confirmReplace = confirmReplace;
         this.confirmReset = confirmReset;
         this.showToken = showToken;
+    }
+
+    /**
+     * Position limited to 0..playbackDurationMs; when the duration is zero or negative only the
+     * lower bound of 0 applies.
+     */
+    public final int clampedPlaybackPositionMs() {
+        int position = Math.max(0, this.playbackPositionMs);
+        return this.playbackDurationMs > 0 ? Math.min(position, this.playbackDurationMs) : position;
+    }
+
+    /**
+     * Fraction of the track played, from 0 to 1; 0 while the duration is zero or negative.
+     */
+    public final float playbackProgress() {
+        if (this.playbackDurationMs <= 0) {
+            return 0.0f;
+        }
+        return clampedPlaybackPositionMs() / (float) this.playbackDurationMs;
+    }
+
+    /**
+     * Milliseconds left in the track, never negative; 0 while the duration is zero or negative.
+     */
+    public final int playbackRemainingMs() {
+        if (this.playbackDurationMs <= 0) {
+            return 0;
+        }
+        return this.playbackDurationMs - clampedPlaybackPositionMs();
     }
 
     /** Returns a copy of {@code state}; each bit set in {@code mask} keeps the corresponding current value. */
